A screen can add as many phone numbers as the user keeps asking for, and nothing lets a caller cap how many numbers one contact holds. Screens should be able to set a maximum, and adding beyond it should do nothing and tell the caller it was refused.

Today add() always creates an entry. It takes insertId, decrements it, marks the entry with action 1 and asks msgHandler to rebuild the rows. It returns void, so even if a screen wanted a limit it could not learn whether a row was added. The list itself holds two kinds of entries that matter for counting. Entries with action 2 stay in phoneNumberList even after update, but setAdapter leaves them out of the rows. Entries that were inserted and then deleted are removed from the list outright. So the number the user actually sees is the count of entries whose action is not 2.

I want a per-instance limit that defaults to "no limit", so every existing caller keeps its behaviour. I will add an int field, maxNumbers, where 0 means unlimited, and a setter that clamps negative values to 0. I will also add a public count of the entries that are not marked for delete, so a screen can grey out its add button. add() then checks that count against the limit before touching insertId. Changing add() to return boolean is source compatible: the callers only call phone.add() as a statement. I prefer to refuse inside add() rather than leave every screen to count on its own, because only this class knows which entries are pending delete.

There are a few edge cases. A refused add must not decrement insertId or post a rebuild, so the check comes first. The limit only governs add(). Rows read at construction or restored by cancel() are never trimmed, even if there are more of them than the limit, because that would silently drop stored data. A test should pin down the refusal and check that insertId is unchanged after it. It should also show that marking an entry for delete frees a slot.

For example, take a limit of 3 with three stored numbers. Under the present code add() appends an entry with id -1. Under the new code it returns false and insertId stays -1. If one of those three numbers is first marked for delete, the count is 2, so add() succeeds, gives id -1 and returns true. With no limit set, add() behaves exactly as before and returns true.

@@ -75,6 +75,10 @@
 	 * update gives them their stored keys.
 	 */
 	int insertId = -1;   // start with arbitrary numbers < 0
+	/**
+	 * Largest number of entries add lets the list show at once; 0 means no limit.
+	 */
+	int maxNumbers = 0;
 
 	/**
 	 * Expects view to be the LinearLayout whose children are the RelativeLayout rows, and gives
@@ -193,15 +197,41 @@
 	}
 	
 	/**
+	 * Caps how many numbers add allows; 0 or less removes the cap. Rows already read are kept.
+	 */
+	public void setMaxNumbers(int max)
+	{
+		maxNumbers = max>0 ? max : 0;
+	}
+	
+	/**
+	 * Counts the entries shown on screen, that is, those not marked for delete.
+	 */
+	public int getNumberCount()
+	{
+		int count = 0;
+		for(PhoneNumberEditedArrayItem item : phoneNumberList)
+		{
+			if(item.getAction()!=2)
+			  count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Appends an unsaved entry with action 1 (insert), whose row appears when msgHandler rebuilds
-	 * the adapter; for example, the first call gives id -1 and leaves insertId at -2.
-	 */
-	public void add()
-	{
+	 * the adapter; for example, the first call gives id -1 and leaves insertId at -2. Returns false
+	 * and changes nothing when the cap set by setMaxNumbers is already reached.
+	 */
+	public boolean add()
+	{
+		if(maxNumbers>0 && getNumberCount()>=maxNumbers)
+			return false;
 		PhoneNumberEditedArrayItem pea = new PhoneNumberEditedArrayItem(insertId--);
 		pea.setAction(1);
 		phoneNumberList.add(pea);
 		msgHandler.sendEmptyMessage(InvalidateView);
+		return true;
 	}
 	
 	public void setOnEditListener(OnEditListener listener)
